Live category names and track names reach the screen exactly as their source spells them. Stray spaces, tabs and line breaks show up in the category row, in the channel list heading and in the track's display name, and a category with no usable name gives a row with no readable title. Show each of these names as one tidy line with single spaces. A nameless category's row should read "Unnamed category", while a channel list without a name should still fall back to the caller's own title.

Three places hand a name on without looking at it. title returns group.name, describe returns categoryName, and the public constructor passes displayName straight to its superclass. Category names probably come from the provider's list and track names from the media itself, so neither is text that the app controls. Whatever padding or line break the source carries ends up in a row, a heading or a track label, where it pushes text out of line or splits it over two lines.

Take a category named "  Sports\n UK ". Today title gives back that same string, with two leading spaces, a line break in the middle and a trailing space, and describe does the same when it receives it as categoryName. With the new code both give "Sports UK". A name that is already tidy, such as "News", comes out with the same characters as before, so ordinary rows and headings do not change.

The rule belongs in one small private helper, because the row and the heading name the same category and should never disagree about its spelling. The short alternative is trim followed by a regular expression on \s, but by default neither of those treats a no-break space as a blank, and that character is common in text pasted from web pages. So I walk the characters and count one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. A gap is only written once a further visible character follows, which takes care of both ends without a separate trim. Zero-width characters are not covered, and I leave them alone, since some scripts need them.

An empty result needs different treatment in the two category methods. The row has nothing else to show, so when the name is null, empty or only blanks, title returns "Unnamed category". Today a null name comes back as null and a name of three spaces as three spaces, which leaves a row that a viewer cannot identify. The wording is fixed English, because this class looks up no translated text. If the app is translated, that string should move to wherever the other labels live.

The heading must not get that fallback. The comment on describe says that the name is blank when there is none and that the caller then shows its own title, so a placeholder here would hide the better text. The helper therefore returns null for null, and a name of only blanks becomes the empty string. That also helps a caller that tests for emptiness and not for blankness: "   " would slip past such a test today, and "" does not. Both calls from the live TV screen keep their arguments and return type.

For tracks I tidy only displayName. The format label and the channel count are probably worked out by the app, so they pass through as they are, and a null display name stays null for the superclass to handle as it does now. What still has to be checked is whether anything compares the stored display name with the raw track name. The constructor's comment says that the object is a track as the label builder sees it, so I expect it is only drawn.

Tests should pin down a few things. "  Sports\n UK " gives "Sports UK" from both title and describe, and a name with a no-break space between two words gets one plain space there. Null, "" and "   " all give "Unnamed category" from title. For the same three inputs describe gives null, "" and "". A track built with a padded display name should keep its label and channel count untouched.

@@ -8,9 +8,13 @@
         super(null, -1, null);
     }
 
-    /** A live category's title as its row shows it: the category's name. */
+    /** The row title of a live category whose name has nothing to show. */
+    private static final String UNNAMED_CATEGORY = "Unnamed category";
+
+    /** A live category's title as its row shows it: the category's name on one line, or a stand-in when it has none. */
     public static String title(ChannelGroup group, v42 composer, int changed) {
-        return group.name;
+        String name = oneLine(group.name);
+        return name == null || name.isEmpty() ? UNNAMED_CATEGORY : name;
     }
 
     /** The player graph's "none" route: shows nothing. */
@@ -21,6 +25,25 @@
         SettingsHub.content((v42) composer);
         return wt6.a;
     });
+
+    /** A name as one line of text: each run of blanks or line breaks is one space, with none at the ends (null stays null). */
+    private static String oneLine(String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(ch);
+        }
+        return line.toString();
+    }
 
     /** The television settings panel: its content in a column. */
     public static void ContentPanel(v04 modifier, no0 content, v42 composer, int changed) {
@@ -37,9 +60,9 @@
         }, null);
     }
 
-    /** A track as the label builder sees it (a ChannelEntry): its display name, format label and channel count. */
+    /** A track as the label builder sees it (a ChannelEntry): its display name on one line, format label and channel count. */
     public ChannelDescription(String displayName, String label, int channelCount) {
-        super(displayName, channelCount, label);
+        super(oneLine(displayName), channelCount, label);
     }
 
     /** Closes the data source, ignoring a failure. */
@@ -50,9 +73,12 @@
         }
     }
 
-    /** A channel list's heading: the category's name (blank when none; the caller shows its title then). */
+    /**
+     * A channel list's heading: the category's name on one line (blank when none; the caller shows its title then,
+     * so the row's stand-in is not used here).
+     */
     public static String describe(LoadMode mode, String categoryId, String categoryName, v42 composer) {
-        return categoryName;
+        return oneLine(categoryName);
     }
 
     public String accountId;
